While a freelancer search is being retried, the orders screen has no way to know that the search is running. The view model publishes only the final result or error, and neither field is tied to an order id when several orders are retried at once. Please let observers see which orders currently have a retry in progress, starting with none. An order must stop being reported once all of its retries have ended, however they end. The existing result and error fields, and the way a retry is started, should keep working as they do today.

retryFindFreelancer takes an orderId, launches a coroutine in viewModelScope, awaits repository.findFreelancer(orderId), and then posts either the success value or the error. Nothing is published between the call and the outcome. During that time an observer cannot tell a running search from one that was never started. The orderId itself is used for the repository call and then forgotten, so the view model cannot say which order is being searched for either.

A single Boolean for "a retry is running" would be the smallest answer, but it does not fit a method that works per order. Nothing in retryFindFreelancer stops a second order from being retried while the first search is running. With one flag, the first search to finish would switch it off while the other was still going, and a list could not mark the right row. I therefore publish the set of order ids whose retry is running, as a LiveData field next to retryResult and retryError. It starts with emptySet(), so a new observer gets a usable value straight away.

The same order can also be retried twice in a row, because today both calls go through. Rejecting the second call would change what callers get, so I leave that decision to the screen, which can use the new set to disable its control. It does mean that a plain mutable set is not enough for the bookkeeping, since the first search to end would remove the id while the second was still running. I keep a private list with one entry per running retry and publish its toSet(). Removing an id from the list drops only one occurrence, which is exactly the count I need.

Take orders "A17" and "B42", retried one after the other, with "A17" finishing first. Under the present lines, observers see nothing until the outcome of "A17" arrives, and then nothing more until that of "B42". With the new lines, the bookkeeping posts {"A17"}, then {"A17", "B42"}, then {"B42"}, and finally an empty set. If "A17" is retried twice instead, the list holds two entries and the published set is {"A17"}. It is still {"A17"} after the first search ends, and it becomes empty only after the second.

The id has to be removed on every path out of the coroutine. Success and Failure are the obvious ones, but a result that is neither of them posts nothing today, and findFreelancer could also throw or be cancelled together with viewModelScope. A finally block around the call and the two checks covers all of these cases. An exception still propagates as it does now, because I add no catch. The removal comes after the outcome has been posted, so that a search which really suspends normally delivers its result before the order stops being shown as busy.

viewModelScope dispatches to the main thread, and both the add and the remove happen inside the launched coroutine, so the private list needs no lock even if retryFindFreelancer is called from elsewhere. I use postValue, as the existing helpers do, and for that reason I do not read the current set back from the LiveData: a posted value is not there yet, and a second update would start from stale data. postValue also merges values that are posted before the main thread gets to them. A search that completes without suspending may therefore only ever show the empty set, which is harmless for a progress indicator.

For callers, this is purely an additional field. OrdersActivityTwo holds the model through a Lazy<OrdersViewModel> and has nothing to change until it wants to show the progress. The signature of retryFindFreelancer stays the same, and so do the two checks and the values they post. The class comment gains a sentence about the new field, since it lists what the view model publishes.

A test should hold findFreelancer open with a fake repository and check that the id is present during the call and gone after a Success, a Failure and a thrown exception. It should also cover two different orders that overlap, and the same order retried twice with one search ending first. That last case is the one that a simpler set-based version would get wrong.

@@ -3,7 +3,8 @@
  * outcome to LiveData for observers. Each public load method launches a coroutine in
  * viewModelScope, so the work is cancelled when the ViewModel is cleared. A success and a failure
  * go to separate LiveData fields through postValue, which can be called from any thread. A
- * separate helper blocks until the use case yields the first selected country.
+ * separate helper blocks until the use case yields the first selected country. While freelancer
+ * searches are being retried, the ids of their orders are published in a LiveData field as well.
  */
 package com.norlaria.nanamarket.order
 
@@ -40,6 +41,15 @@
      */
     val retryResult = MutableLiveData<FindFreelancerResponse>()
     val retryError = MutableLiveData<Throwable>()
+    /**
+     * Ids of the orders whose retried freelancer search is still running; empty when there is
+     * none. An id is removed after the outcome of its last running retry has been posted.
+     */
+    val retryingOrderIds = MutableLiveData<Set<String>>(emptySet())
+
+    // One entry per running retry, so an id repeats when its order is retried again before the
+    // first search ends. Used only inside viewModelScope coroutines, that is on the main thread.
+    private val runningRetries = mutableListOf<String>()
 
     // Waits for the first selected country emitted by the use case before returning.
     fun getCurrentSelectCountry(): Country? {
@@ -67,14 +77,35 @@
 
     fun retryFindFreelancer(orderId: String) {
         viewModelScope.launch {
-            val result = repository.findFreelancer(orderId)
-            if (result is ApiResult.Success) {
-                postRetryResult(result.value)
-            }
-            if (result is ApiResult.Failure) {
-                postRetryError(result.error)
+            onRetryStarted(orderId)
+            try {
+                val result = repository.findFreelancer(orderId)
+                if (result is ApiResult.Success) {
+                    postRetryResult(result.value)
+                }
+                if (result is ApiResult.Failure) {
+                    postRetryError(result.error)
+                }
+            } finally {
+                // Also reached when the search throws or the scope is cancelled.
+                onRetryFinished(orderId)
             }
         }
+    }
+
+    private fun onRetryStarted(orderId: String) {
+        runningRetries.add(orderId)
+        postRetryingOrderIds()
+    }
+
+    private fun onRetryFinished(orderId: String) {
+        // Drops a single entry, so another running retry of the same order keeps its id listed.
+        runningRetries.remove(orderId)
+        postRetryingOrderIds()
+    }
+
+    private fun postRetryingOrderIds() {
+        retryingOrderIds.postValue(runningRetries.toSet())
     }
 
     private fun postRetryError(e: Throwable) {
